The URL tests only cover inputs that need rewriting: script tags, encoded line breaks, a doSessionCheck parameter. The common case every request goes through, a clean URL or a request without a query string, is unpinned, so tuning those paths could quietly change their results.

The tests for validateURL all feed inputs that need rewriting: angle brackets become entities, eval(...) and javascript: content are stripped, and encoded and raw CR LF disappear. The tests for getCurrentRequestURL always pass a query string, and two of the three contain doSessionCheck. Nothing states what happens to the input that dominates real traffic, a URL with nothing to clean or a request whose query string is null. Those are the paths worth making cheaper, for example by skipping the cleaning work when the input holds no suspicious character. Without cases that pin their output, such a shortcut could change results for ordinary requests and every current test would still pass.

The file's kind of work is to pin observable behaviour, not to measure speed. So I cover the hot path with exact assertions rather than timing checks, which would be flaky and say nothing about correctness. The gain is that any later shortcut in URLUtils must keep the same results the slow path gives.

For validateURL I add a separate test with two clean inputs. "http://sp/app/page" must come back as "http://sp/app/page". "https://sp/app/page?a=1&b=2" must also come back unchanged. That second one matters because & and = are ordinary URL characters and must not be escaped the way < is turned into &lt;. I keep to characters the existing cases show passing through untouched, apart from &, which no existing validateURL case contains, and I avoid quotes and parentheses, which are rewritten.

For getCurrentRequestURL I extend the existing test rather than adding a new one, because its request helper already sets up the metadata and the request URL "http://sp/app/page". With request("http://sp/app", null) the expected result is "http://sp/app/page", with no trailing ?. The helper already passes null for the query string in the noSessionCheck test, so a null query string is probably handled. With query "a=1&b=2", which has no doSessionCheck, the result must be "http://sp/app/page?a=1&b=2", kept whole and in order. The existing comment about the ? going away when doSessionCheck is the only parameter stays true. The new comments only describe the new cases. No existing check is dropped or loosened.

@@ -26,6 +26,14 @@
     }
 
     @Test
+    void validateURLLeavesCleanURLsUnchanged() {
+        // Most URLs that pass through hold nothing to clean and must come back as they went in.
+        assertEquals("http://sp/app/page", URLUtils.validateURL("http://sp/app/page"));
+        // The & and = of an ordinary query string are not escaped.
+        assertEquals("https://sp/app/page?a=1&b=2", URLUtils.validateURL("https://sp/app/page?a=1&b=2"));
+    }
+
+    @Test
     void currentRequestURLDropsDoSessionCheckAndFollowsTheHttpsOfTheMetadata() {
         // doSessionCheck goes with its value and one joining &, leaving a=1&b=2.
         assertEquals("http://sp/app/page?a=1&b=2", URLUtils.getCurrentRequestURL(request("http://sp/app", "a=1&doSessionCheck=true&b=2")));
@@ -33,6 +41,10 @@
         assertEquals("http://sp/app/page", URLUtils.getCurrentRequestURL(request("http://sp/app", "doSessionCheck")));
         // The request URL is http, but the result takes https from spBaseUrl.
         assertEquals("https://sp/app/page?a=1", URLUtils.getCurrentRequestURL(request("https://sp/app", "a=1")));
+        // Without a query string the request URL is returned as it stands, with no ? appended.
+        assertEquals("http://sp/app/page", URLUtils.getCurrentRequestURL(request("http://sp/app", null)));
+        // A query string without doSessionCheck is kept whole and in order.
+        assertEquals("http://sp/app/page?a=1&b=2", URLUtils.getCurrentRequestURL(request("http://sp/app", "a=1&b=2")));
     }
 
     @Test
